JS names a native view only by its React tag, but the host cannot do that. To send a command or set a prop, a caller must pass the component name and the View object, although the host was given the tag when it created the view. A listener that receives an event with a view tag therefore cannot answer it without its own bookkeeping. There is also no way to unmount a view. Please let callers command a view, set its props and remove it by React tag alone. The existing calls must keep working as they do now.

The host stands in for React Native, and on the JS side a mounted view is just a number. In createView the tag goes into manager.createView and is then forgotten: the method adds the view to the container, returns it and keeps no record. Both command and setProp therefore start from a component name, which they look up in viewManagers, and from a View that the caller has to supply.

That is awkward in two ways. The onEvent callback hands over a viewTag, so code reacting to an event has the tag but not the arguments that command or setProp wants. The caller also has to repeat the component name correctly. The cast to ViewManager<View, *> is unchecked, so a name that belongs to a different manager is not rejected at the lookup, and the view goes to the wrong manager.

The fix is to remember, per tag, which component a view was created for and the view itself. A small private MountedView class holds the two, and a views map is keyed by tag. I prefer this to storing the tag on the View with its id or tag property, because the component managers own those views and may use these properties themselves. Searching the container would not help either, since a View does not say which component it was created from.

The tag versions of command and setProp become overloads that look up the MountedView and delegate to the existing methods. The translation through commandsMap and the choice between null and a JavaOnlyArray stay in one place. The overloads cannot be confused with the present methods, because the first parameter is an Int instead of a String. Callers in the example and the tests pass a component name and a view, and those calls resolve exactly as before. Inside the new command I write this.command, because the String parameter has the same name as the method.

Take a view created under tag 102. Today, sending "create" with the argument 102 needs command(component, view, "create", 102), and a caller holding only 102 has nothing it can call. With the new overload, command(102, "create", 102) finds the component and view in the map and ends in the same receiveCommand call. The second 102 is still needed there, because it is an argument of the command and not the address. Likewise, setProp(102, "message", "i love you") reaches updateProperty with the recorded view, the prop "message" and that text.

The same tag can be used for more than one view. The bridge test appears to keep an old view around while a newer one takes its tag, so createView must not refuse a repeated tag. The map simply lets the newest view win, and the older one can still be reached by passing it explicitly. A tag that names no view fails with NoSuchElementException from getValue, which is how an unknown component already fails.

Order matters slightly around attachment. I record the view before container.addView, so that an event sent while the view attaches can already be answered by tag. For the same reason removeView takes the view out of its parent first and forgets the tag afterwards. The parent is read through a safe cast, so a view that somebody has already detached is still forgotten without an error. removeView does not call any cleanup hook on the manager; it only covers the container and the tag. The class comment gains the removal and the addressing by tag.

A test should create two views under different tags and check that a command and a prop sent by tag reach the right one. It should also reuse a tag and check that the newer view receives the command. Finally, after removeView the container should no longer hold the view, and a further setProp with that tag should throw NoSuchElementException.

@@ -16,7 +16,8 @@
 /**
  * Plays React Native's part for the example and the tests: it takes the packages the app lists,
  * creates their modules and view managers, calls module methods as JS would, creates and commands
- * native views, sets their props, and hands view events to onEvent as JS listeners would get them.
+ * native views, sets their props, removes them, and hands view events to onEvent as JS listeners
+ * would get them. Once created, a view can be named by its React tag alone, as JS names it.
  */
 class ReactHost(
     private val activity: FragmentActivity,
@@ -26,6 +27,12 @@
     val reactContext = ReactApplicationContext(activity.applicationContext).apply { setCurrentActivity(activity) }
     val modules = packages.flatMap { it.createNativeModules(reactContext) }.associateBy { it.name }
     val viewManagers = packages.flatMap { it.createViewManagers(reactContext) }.associateBy { it.name }
+
+    /** A created view with the component whose manager handles it. */
+    private class MountedView(val component: String, val view: View)
+
+    /** The views by React tag; a tag used again names the newest view. */
+    private val views = mutableMapOf<Int, MountedView>()
 
     init {
         reactContext.registerJSModule(RCTEventEmitter::class.java, object : RCTEventEmitter {
@@ -46,6 +53,8 @@
     fun createView(component: String, tag: Int, container: ViewGroup, height: Int): View {
         val manager = viewManagers.getValue(component) as ViewManager<View, *>
         val view = manager.createView(tag, ThemedReactContext(reactContext, activity))
+        // Known before it is attached, so that an event sent while attaching can be answered by tag.
+        views[tag] = MountedView(component, view)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height)
         return view
     }
@@ -58,9 +67,28 @@
         manager.receiveCommand(view, id, if (args.isEmpty()) null else JavaOnlyArray.of(*args))
     }
 
+    /** A command to the view last created under this React tag. */
+    fun command(tag: Int, command: String, vararg args: Any) {
+        val mounted = views.getValue(tag)
+        this.command(mounted.component, mounted.view, command, *args)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setProp(component: String, view: View, prop: String, value: Any?) =
         (viewManagers.getValue(component) as ViewManager<View, *>).updateProperty(view, prop, value)
+
+    /** Sets a prop of the view last created under this React tag. */
+    fun setProp(tag: Int, prop: String, value: Any?) {
+        val mounted = views.getValue(tag)
+        setProp(mounted.component, mounted.view, prop, value)
+    }
+
+    /** Takes the view under this React tag out of its container, as when JS unmounts it; the tag then names no view. */
+    fun removeView(tag: Int) {
+        val view = views.getValue(tag).view
+        (view.parent as? ViewGroup)?.removeView(view)
+        views.remove(tag)
+    }
 
     /** What React Native's activity does with a result: the modules' listeners get it. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
